When a record refers to itself, for example an employee whose manager field holds its own key, the incremental graph's raw link list contains that one relationship twice: once among the incoming links and again among the outgoing ones. A self-reference should be listed only as an outgoing link, after the links from other records and with the type the outgoing side gives it. It must not vanish if the outgoing side does not follow the field. Links from other records must stay, including a record with the same key in another dataset, so the graph matches the data.

generateLink builds two lists for one record and joins them with addAll: the incoming links first, then the outgoing ones. Nothing between the two calls compares them, so the method relies on the two sets being disjoint. That holds as long as the neighbour is a different record, because a link into the record and a link out of it then have different sources. It stops holding when the record is its own neighbour.

A self-reference is legitimate data in any table whose field targets the same table. Seen from the reverse relationship, the record is one of its own referring records, so the incoming pass wraps it as startedNode and adds a link from startedNode to record under the owner field's path. Seen from the field itself, the record points out to itself, and the outgoing pass probably adds a link with the same two ends and the same path. The class comment says the first group comes from other records, so the incoming copy is the one that contradicts the stated intent.

Take a record with key 7 whose manager field holds 7, and a record with key 9 whose manager field also holds 7. Asked about record 7, the present lines give 7 to 7 and 9 to 7 from the incoming side, in whatever order the relationship returns them, and then 7 to 7 again from the outgoing side. That is three entries for two relationships. With the new condition, the incoming side gives only 9 to 7, the outgoing side gives 7 to 7, and the joined list has two entries.

I want to drop the incoming copy rather than the outgoing one. The outgoing side starts from the record's own fields, which is the natural reading of a self-reference, and it leaves the incoming group as the class comment describes it. The cost is that the surviving entry sits after the links from other records, and its association type is the one the outgoing pass assigns, which for a foreign key may differ from the type computed on the incoming side. I accept both and say so in the request.

Filtering the joined list in generateLink looks tidier at first, but it needs to read source, target and path back out of LinkRawInfo, and I would have to check that it offers that. It would also risk removing repeats that have nothing to do with self-references. Inside the incoming pass, the two ends and the path are already at hand just before the link is created, so the decision belongs there.

Dropping every self-reference on the incoming side without a further condition is too blunt. If a reverse relationship is owned by a field that the outgoing pass does not walk, the link would disappear altogether. So I collect the formatted paths of the association and foreign key fields from the same two DMDVEBXUtils calls that the outgoing pass probably uses, and leave a self-reference out only when its path is among them. A link whose field is not followed stays where it is today. The paths are gathered once per call, ahead of both relationship loops, and a plain list is enough for the handful of fields a table has.

Identity has to mean more than an equal key. A record with key 7 in another dataset can refer to key 7 here, and that is a genuine incoming link. I therefore compare the primary key strings and also the TableDescriptor of each DMDVRecord. A descriptor is probably distinct per dataset and dataspace, so in this example the keys match, the tables do not, and the link is kept both before and after the change. I should confirm that its equals does take the dataset and dataspace into account.

The check is needed in both relationship loops. The intra-dataset one is the ordinary case, but a relationship declared as inter-dataset might still resolve to the record's own dataset, and the same duplicate would then come through the second loop. In both places the check sits after the hidden test, so a hidden record is still skipped first, exactly as now.

IncrementalGraphServiceImpl creates this generator through the IncrementalLinkGenerator interface, and generateLink keeps its signature, so nothing there has to be adapted. It is worth checking that the service does not count on seeing a self-reference on the incoming side. The helper that gathers paths declares DMDVAddonException, like the passes around it, in case the field lookups raise it.

A test should pin down a self-referencing foreign key giving one link, placed after the links from other records, and the same for a self-referencing association. It should also cover a record with an equal key in a second dataset, whose link must survive, and a record with no self-reference, whose list must be unchanged in content and order. If a fixture can provide a reverse relationship whose field the outgoing pass does not follow, its self-link should still appear among the incoming ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the raw link list around one record for the incremental graph: links pointing at it from
  * other records come first, then links it points out along its association and foreign key fields.
+ * A link from the record to itself is listed with the ones it points out and is not repeated among
+ * the incoming ones, unless its field is not followed by the outgoing pass.
  * Both passes look the record up again by its primary key string in its table and throw
  * DMDVAddonException when it is absent. A candidate neighbour is dropped when the session lacks
  * permission on its table or CoreNodeUtils reports it hidden, and each kept neighbour is wrapped
@@ -44,7 +46,8 @@
     @Override
     public List<LinkRawInfo> generateLink(DMDVRecord record, Session session, Locale locale) throws DMDVAddonException {
         // The outgoing links are appended to the incoming list, so the result lists incoming links
-        // first and outgoing links after them.
+        // first and outgoing links after them. A link from the record to itself would belong to
+        // both lists; the incoming pass leaves it out when the outgoing pass follows its field.
         List<LinkRawInfo> incommingLinks = this.generateIncommingLink(record, session, locale);
         List<LinkRawInfo> outgoingLinks = this.generateOutgoingLink(record, session, locale);
         incommingLinks.addAll(outgoingLinks);
@@ -141,8 +144,36 @@
     }
 
     /**
+     * Lists the formatted schema paths of the association and foreign key fields that
+     * generateOutgoingLink follows for the records of the given table.
+     */
+    private List<String> getOutgoingFieldPaths(AdaptationTable adaptationTable) throws DMDVAddonException {
+        List<String> fieldPaths = new ArrayList<>();
+        for (SchemaNode field : DMDVEBXUtils.getAssociationFieldInTable(adaptationTable.getTableNode())) {
+            fieldPaths.add(field.getPathInSchema().format());
+        }
+        for (SchemaNode field : DMDVEBXUtils.getFkFieldInTable(adaptationTable.getTableNode())) {
+            fieldPaths.add(field.getPathInSchema().format());
+        }
+        return fieldPaths;
+    }
+
+    /**
+     * Tells whether an incoming link is a link from the record to itself that the outgoing pass
+     * reports as well. The tables are compared along with the keys, because a record of another
+     * dataset may carry the same primary key.
+     */
+    private boolean isSelfLinkReportedAsOutgoing(DMDVRecord referringRecord, DMDVRecord record, String fieldPath,
+            List<String> outgoingFieldPaths) {
+        return outgoingFieldPaths.contains(fieldPath)
+                && record.getPrimaryKey().equals(referringRecord.getPrimaryKey())
+                && record.getTable().equals(referringRecord.getTable());
+    }
+
+    /**
      * Collects links whose target is the given record, from the reverse relationships of its table
-     * node: first those within the same dataset, then those from other datasets.
+     * node: first those within the same dataset, then those from other datasets. A link from the
+     * record to itself is left out when generateOutgoingLink follows its field.
      */
     private List<LinkRawInfo> generateIncommingLink(DMDVRecord record, Session session, Locale locale) throws DMDVAddonException {
         List<LinkRawInfo> result = new ArrayList<>();
@@ -150,6 +181,8 @@
         Adaptation currentRecord = adaptationTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(record.getPrimaryKey()));
         this.validateNullAdaptation(currentRecord, locale);
 
+        // Used below to recognise self links that the outgoing pass reports too
+        List<String> outgoingFieldPaths = this.getOutgoingFieldPaths(adaptationTable);
         SchemaNodeRelationships relationships = currentRecord.getContainerTable().getTableNode().getRelationships();
         // Master Table DataSet
         AdaptationName adaptationName = currentRecord.getContainer().getAdaptationName();
@@ -184,6 +217,10 @@
                     continue;
                 }
                 DMDVRecord startedNode = new DMDVRecord(relatedAdapation, locale, true);
+                // A record that refers to itself is left to the outgoing pass
+                if (this.isSelfLinkReportedAsOutgoing(startedNode, record, pathInSchema.format(), outgoingFieldPaths)) {
+                    continue;
+                }
                 // The roles are reversed from the outgoing pass: the referring record is the
                 // source, the given record the target, labelled with the owner field's schema
                 // path.
@@ -239,6 +276,11 @@
                             continue;
                         }
                         DMDVRecord startedNode = new DMDVRecord(relatedAdapation, locale, true);
+                        // An inter-dataset relationship may still lead back to the record itself,
+                        // which is left to the outgoing pass as well
+                        if (this.isSelfLinkReportedAsOutgoing(startedNode, record, pathInSchema.format(), outgoingFieldPaths)) {
+                            continue;
+                        }
                         result.add(new LinkRawInfo(startedNode, record, pathInSchema.format(), associationType));
                     }
 
